A PartitionUpdate can hold updated nodes that live in different partitions, but the only way to get them is all at once. Each caller then has to look up every node's partition ID to pick out the ones it cares about. Please add a way to get only the updated nodes that reside in a given partition.

The class keeps updated nodes in `updatedNodes`. It records the partition each one lives in separately, in `nodePartitionIds`, which `updateNode` fills for every node it stores. `getUpdatedNodes()` copies every value of `updatedNodes` into an array, whatever its partition. A consumer that applies the update to one partition, which is probably what the partition implementation does, has to take that full array and call `getNodePartitionId` on each node to filter it. That filtering belongs with the data, because this class owns the mapping.

I will add an overload of `getUpdatedNodes` that takes a partition ID and walks `updatedNodes` the same way the existing method does. It keeps a node only when `getNodePartitionId(node.getId())` equals the requested ID. Because the final size is not known in advance, the matches are gathered in an `ArrayList` and converted to an array at the end. That needs a `java.util.ArrayList` import next to the existing `Iterator` import. Counting first and allocating afterwards would avoid the import, but it iterates twice and is clumsier than the single loop the file already uses. The no-argument `getUpdatedNodes()` stays as it is, so current callers are unaffected.

Deleted nodes need no special care here. `deleteNode` removes the node from `updatedNodes`, so a deleted node is never iterated, even though its entry in `nodePartitionIds` remains. Every node in `updatedNodes` got its partition ID in the same `updateNode` call, and `clone` copies both maps together, so the lookup always finds a real ID for iterated nodes. An ID that no node resides in simply yields an empty array.

Suppose node 10 is updated in partition 3 and node 11 in partition 5. Today `getUpdatedNodes()` returns both nodes, and the caller must discard node 11 itself. With the new overload, `getUpdatedNodes(3)` returns only node 10, `getUpdatedNodes(5)` returns only node 11, and `getUpdatedNodes(7)` returns an empty array. If node 10 is then deleted, `getUpdatedNodes(3)` becomes empty. A test should pin down these cases, and also the case where a node is updated again with a new partition ID and moves to the other result.

@@ -1,5 +1,6 @@
 package oracle.spatial.network.lod;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
@@ -108,6 +109,26 @@
   }
   
   /**
+   * Gets the updated nodes that reside in the specified partition.
+   * @param nodePartitionId the ID of the partition the nodes reside in.
+   * @return the updated nodes residing in that partition.
+   */
+  public LogicalNode[] getUpdatedNodes(int nodePartitionId)
+  {
+   ArrayList<LogicalNode> nodes = new ArrayList<LogicalNode>();
+   Iterator<LogicalNode> iter = updatedNodes.valuesIterator();
+   while(iter.hasNext())
+   {
+     LogicalNode node = iter.next();
+     if (getNodePartitionId(node.getId()) == nodePartitionId)
+     {
+       nodes.add(node);
+     }
+   }
+   return nodes.toArray(new LogicalNode[nodes.size()]);
+  }
+  
+  /**
    * Gets the IDs of the deleted nodes.
    * @return the IDs of the deleted nodes.
    */
